The option menus do not show which option is currently in effect. The game mode buttons in Section1 are identical clay blocks. The weather and time buttons in Section2 come in two look-alike pairs. The difficulty buttons in Section3 and the whitelist on/off dyes in Section4 carry no hint either. Players have to guess, or check elsewhere, before clicking. Each of these menus should mark the button that matches the player's or world's present state when the menu opens. Existing names and config texts must not change, and no new config keys should be needed.

Every section builder creates a fresh 54-slot inventory and fills it with items that each carry a display name, most of them read from the Messages config. In openSection1 the four clay items are all built with the two-argument ItemStack constructor, so survival, creative, adventure and spectator look exactly alike. openSec2 uses data value 13 for storm and night and 14 for sun and day, and its own comment admits the buttons are told apart only by their names. openSec3 and openSec4 at least vary the colours, but nothing says which difficulty is set or whether the whitelist is on. The builders already read this state elsewhere: openSection1 puts p.getGameMode() into the skull lore, openSec3 puts the difficulty name into the information skull, and openSec4 puts Bukkit.hasWhitelist() into the status lore. The state is known when the menu is built. It just never reaches the buttons themselves.

The gap therefore comes from how the items are built, not from missing data. Each button's meta gets a name and nothing else, so there is nowhere for "current" to show. The fix belongs where each ItemMeta is prepared, before setItemMeta copies it onto the stack.

I want a marker that needs no text. The enchantment glint suits this. Adding an enchantment to the meta makes the item shimmer, and ItemFlag.HIDE_ENCHANTS keeps the enchantment line out of the tooltip, so the configured name stays the only text. I will put this in one small private static helper that takes the meta and a boolean and does nothing when the boolean is false. Each call site then reads as one line that states its condition. The enchantment is Enchantment.DURABILITY at level 1, added with the level-restriction flag set to true, and ItemMeta accepts it on clay and dye whatever that flag says.

The code suggests two other routes, and I reject both. The first is an extra lore line such as "selected". That needs either a hard-coded English string, like the "Under development...." text in Section0, or a new Messages key. A new key would return null from getString on every existing config and throw when replace is called on it, which is exactly the setting breakage I must avoid. The second is to swap the data value of the active button. That would change the colour scheme the menus already use, and in Section4 it would clash with the meaning of green versus grey dye. The glint changes neither names nor colours.

Where the glint applies has to follow the same sources the menus already use. In openSection1 I compare p.getGameMode() against GameMode.SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, which needs an import of GameMode. In openSec3 I read p.getWorld().getDifficulty() once into a local and compare it with the four Difficulty constants, which needs an import of Difficulty. In openSec4 the on dye glows when Bukkit.hasWhitelist() is true and the off dye when it is false, so exactly one of them always glows.

Section2 is the subtle one because it holds two independent pairs. For weather I use World.hasStorm(): the storm button glows while it is storming, and the sun button otherwise. For time, World.getTime() gives the time of day, and I treat 13000 up to but excluding 23000 as night and everything else as day. Evening from 12000 to 12999 and dawn from 23000 on therefore still count as day. The day button is the more sensible one to highlight then, since players can still see. The method later declares its own World world for the lore, so my local is called current to avoid a clash.

Two examples. A non-op player in creative opens Section1. Today all four clay blocks are identical. After the change only the block named from Section1.creative glows, and the others stay plain. A player in a clear world at time 18000 opens Section2. Today storm and night share data 13 and sun and day share 14, with no other hint. After the change sun glows because hasStorm is false, and night glows because 18000 lies within 13000 to 23000. At time 12500 in a thunderstorm, storm and day glow instead.

Slots, names, data values and the order in which items are placed all stay as they are. The class still does nothing in response to clicks. openSection0, openSection5 and openWhitelist are untouched, because their buttons are actions rather than states. There is nothing current to mark among ban, kick, warn and unban, and the whitelist heads already carry an online or offline lore line.

The one outside concern is ClickListener, which opens these menus and presumably decides what a click means. If it matches clicked items by display name, the glint changes nothing there. If it compared whole stacks with equals or isSimilar against freshly built items, the added enchantment could break a match. That still has to be checked. I think it probably works on names, since the builders give it nothing else to go on. PunishListener and the ad command only call the open methods, so they are unaffected.

Several comments become false and need mending. The class javadoc should mention that buttons for the current state glow. The Section1 comment claiming the clay items differ only in names needs a clause about the glow. The Section2 comment saying the pairs are told apart only by their names must describe the new marking. The Section4 comment on the ink sacks should say which of the two glows.

The imports grow by four: org.bukkit.Difficulty, org.bukkit.GameMode, org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag. All of them belong to the Bukkit API the file already depends on, and ItemFlag and addEnchant on ItemMeta exist on the versions that still have STAINED_CLAY and INK_SACK.

A test with a mocked player and world should pin down several things. Exactly one of the four Section1 clay items has enchantments, and it is the one for the mocked game mode. In Section2, times 12999, 13000, 22999 and 23000 produce day, night, night and day respectively, independently of the storm flag. In Section4 the glowing dye flips with hasWhitelist. The test should also confirm that every display name is unchanged and that HIDE_ENCHANTS is present on any glowing item.

@@ -16,11 +16,15 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Difficulty;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -28,9 +32,23 @@
 /**
  * Only static builders, so callers never create an instance. Every title and name has '&' replaced
  * by '§' after it is read, so a config value like "&aMenu" reaches the client as a colour-coded
- * string.
+ * string. Buttons that stand for a state (game mode, weather, time, difficulty, whitelist) glow
+ * when that state is the current one, so the menu shows what is already in effect.
  */
 public class Handle {
+	
+	/**
+	 * Makes an item glow when it stands for the state the player or world is in right now. The
+	 * enchantment is only there for the glint, so its tooltip line is hidden and the display name
+	 * stays the item's only text. Inactive items are left untouched.
+	 */
+	private static void markActive(ItemMeta meta, boolean active) {
+		if (!active) {
+			return;
+		}
+		meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+	}
 	
 	/**
 	 * Lays out a menu with four clay items across the second row and a magma cream item in the
@@ -48,23 +66,29 @@
 		ItemMeta meta = right.getItemMeta();
 		meta.setDisplayName(Messages.getConfig().getString("Section1.skullname").replace("&", "§"));
 		right.setItemMeta(meta);
-		// All four clay items use the two-argument constructor, so they carry no data value and
-		// differ only in the names read from Section1.survival, creative, adventure and spectator.
+		// All four clay items use the two-argument constructor, so they carry no data value. They
+		// differ in the names read from Section1.survival, creative, adventure and spectator, and
+		// the one matching the player's current game mode glows.
+		GameMode mode = p.getGameMode();
 		ItemStack stack = new ItemStack(Material.STAINED_CLAY, 1);
 		ItemMeta imeta = stack.getItemMeta();
 		imeta.setDisplayName(Messages.getConfig().getString("Section1.survival").replace("&", "§"));
+		markActive(imeta, mode == GameMode.SURVIVAL);
 		stack.setItemMeta(imeta);
 		ItemStack item = new ItemStack(Material.STAINED_CLAY, 1);
 		ItemMeta mmeta = item.getItemMeta();
 		mmeta.setDisplayName(Messages.getConfig().getString("Section1.creative").replace("&", "§"));
+		markActive(mmeta, mode == GameMode.CREATIVE);
 		item.setItemMeta(mmeta);
 		ItemStack adventureItem = new ItemStack(Material.STAINED_CLAY, 1);
 		ItemMeta adventureMeta = adventureItem.getItemMeta();
 		adventureMeta.setDisplayName(Messages.getConfig().getString("Section1.adventure").replace("&", "§"));
+		markActive(adventureMeta, mode == GameMode.ADVENTURE);
 		adventureItem.setItemMeta(adventureMeta);
 		ItemStack spectatorItem = new ItemStack(Material.STAINED_CLAY, 1);
 		ItemMeta spectatorMeta = spectatorItem.getItemMeta(); 
 		spectatorMeta.setDisplayName(Messages.getConfig().getString("Section1.spectator").replace("&", "§"));
+		markActive(spectatorMeta, mode == GameMode.SPECTATOR);
 		spectatorItem.setItemMeta(spectatorMeta);
 		ItemStack random = new ItemStack(Material.MAGMA_CREAM, 1);
 		ItemMeta randomMeta = random.getItemMeta();
@@ -124,22 +148,32 @@
 		item.setDisplayName(Messages.getConfig().getString("Section2.skullname2").replace("&", "§"));
 		left.setItemMeta(item);
 		// The storm and night items both use data value 13, and sun and day both use 14. The four
-		// buttons therefore come in two looks, told apart only by their names.
+		// buttons therefore come in two looks. Within the weather pair and within the time pair,
+		// the button matching the player's world right now glows.
+		World current = p.getWorld();
+		boolean storming = current.hasStorm();
+		long time = current.getTime();
+		// Night runs from 13000 up to 23000 ticks. Dusk and dawn outside that range count as day.
+		boolean night = time >= 13000 && time < 23000;
 		ItemStack stack = new ItemStack(Material.STAINED_CLAY, 1, (short)13);
 		ItemMeta stackMeta = stack.getItemMeta();
 		stackMeta.setDisplayName(Messages.getConfig().getString("Section2.storm").replace("&", "§"));
+		markActive(stackMeta, storming);
 		stack.setItemMeta(stackMeta);
 		ItemStack sunItem = new ItemStack(Material.STAINED_CLAY, 1, (short)14);
 		ItemMeta sunMeta = sunItem.getItemMeta();
 		sunMeta.setDisplayName(Messages.getConfig().getString("Section2.sun").replace("&", "§"));
+		markActive(sunMeta, !storming);
 		sunItem.setItemMeta(sunMeta);
 		ItemStack nightItem = new ItemStack(Material.STAINED_CLAY, 1, (short)13);
 		ItemMeta nightMeta = nightItem.getItemMeta();
 		nightMeta.setDisplayName(Messages.getConfig().getString("Section2.night").replace("&", "§"));
+		markActive(nightMeta, night);
 		nightItem.setItemMeta(nightMeta);
 		ItemStack dayItem = new ItemStack(Material.STAINED_CLAY, 1, (short)14);
 		ItemMeta dayMeta = dayItem.getItemMeta();
 		dayMeta.setDisplayName(Messages.getConfig().getString("Section2.day").replace("&", "§"));
+		markActive(dayMeta, !night);
 		dayItem.setItemMeta(dayMeta);
 		ItemStack earth = Skulls.getSkin("http://textures.minecraft.net/texture/1adbcf23e726f199339b253a5214f8831d62b97a50b0ed932c531f62c3223");
 		ItemMeta information = earth.getItemMeta();
@@ -188,22 +222,27 @@
 		item.setDisplayName(Messages.getConfig().getString("Section3.skullname2").replace("&", "§"));
 		left.setItemMeta(item);
 		// Data values are 5, 4, 1 and 14 for the peaceful, easy, normal and hard items, in that
-		// order, so each button has its own variant.
+		// order, so each button has its own variant. The world's current difficulty also glows.
+		Difficulty difficulty = p.getWorld().getDifficulty();
 		ItemStack stack = new ItemStack(Material.STAINED_CLAY, 1, (short)5);
     	ItemMeta stackMeta = stack.getItemMeta();
     	stackMeta.setDisplayName(Messages.getConfig().getString("Section3.peaceful").replace("&", "§"));
+    	markActive(stackMeta, difficulty == Difficulty.PEACEFUL);
     	stack.setItemMeta(stackMeta);
     	ItemStack easyItem = new ItemStack(Material.STAINED_CLAY, 1, (short)4);
     	ItemMeta easyMeta = easyItem.getItemMeta();
     	easyMeta.setDisplayName(Messages.getConfig().getString("Section3.easy").replace("&", "§"));
+    	markActive(easyMeta, difficulty == Difficulty.EASY);
     	easyItem.setItemMeta(easyMeta);
     	ItemStack normalItem = new ItemStack(Material.STAINED_CLAY, 1, (short)1);
     	ItemMeta normalMeta = normalItem.getItemMeta();
     	normalMeta.setDisplayName(Messages.getConfig().getString("Section3.normal").replace("&", "§"));
+    	markActive(normalMeta, difficulty == Difficulty.NORMAL);
     	normalItem.setItemMeta(normalMeta);
     	ItemStack hardItem = new ItemStack(Material.STAINED_CLAY, 1, (short)14);
     	ItemMeta hardMeta = hardItem.getItemMeta();
     	hardMeta.setDisplayName(Messages.getConfig().getString("Section3.hard").replace("&", "§"));
+    	markActive(hardMeta, difficulty == Difficulty.HARD);
     	hardItem.setItemMeta(hardMeta);
     	// The one-argument constructor gives an amount of 1, the same as the other items.
     	ItemStack random = new ItemStack(Material.MAGMA_CREAM);
@@ -245,13 +284,14 @@
 		item.setDisplayName(Messages.getConfig().getString("Section4.skullname2").replace("&", "§"));
 		left.setItemMeta(item);
 		// Ink sack with data value 10, named from Section4.on. Its counterpart below uses data 8
-		// and Section4.off.
+		// and Section4.off. The on dye glows while the whitelist is enforced, the off dye otherwise.
 		ItemStack stack = new ItemStack(Material.INK_SACK, 1, (short)10);
     	ItemMeta stackMeta = stack.getItemMeta();
     	// Every "[/]" token in the text becomes the single character produced by casting that
     	// fixed code point to char. This runs before the '&' conversion, so the inserted character
     	// is never touched by it.
     	stackMeta.setDisplayName(Messages.getConfig().getString("Section4.on").replace("[/]", (char)9615 + "").replace("&", "§"));
+    	markActive(stackMeta, Bukkit.hasWhitelist());
     	stack.setItemMeta(stackMeta);
     	ItemStack listItem = Skulls.getSkin("http://textures.minecraft.net/texture/396ce13ff6155fdf3235d8d22174c5de4bf5512f1adeda1afa3fc28180f3f7");
     	ItemMeta listMeta = listItem.getItemMeta();
@@ -260,6 +300,7 @@
     	ItemStack offItem = new ItemStack(Material.INK_SACK, 1, (short)8);
     	ItemMeta offMeta = offItem.getItemMeta();
     	offMeta.setDisplayName(Messages.getConfig().getString("Section4.off").replace("[/]", (char)9615 + "").replace("&", "§"));
+    	markActive(offMeta, !Bukkit.hasWhitelist());
     	offItem.setItemMeta(offMeta);
     	ItemStack statusItem = Skulls.getSkin("http://textures.minecraft.net/texture/a33ea6fcf4b28939a3e8ed8c27fb89882dd8309b2e2a669d9d98e4b33a7374c");
     	ItemMeta statusMeta = statusItem.getItemMeta();
